Tapping the privacy policy notice widget always targets the main activity through a hard-coded class name. If that class is renamed, moved or disabled, the build still passes, but the tap opens nothing and the notice becomes a dead area. In that case the tap should open the app's launcher activity instead, and that activity should receive the same information about which widget was tapped. When the main activity can be started, taps must behave as they do today. If neither activity can be found, the widget should keep its present target and still render normally.

The whole area of this widget has one job: a tap opens the app and tells it which widget was tapped. The target is set by assigning a `ComponentName` to `openIntent.component`, and the class in that `ComponentName` is a string literal ending in `app.activity.main.MainActivity`. The comment above the assignment already admits the weakness, because it says that renaming the class is not caught at compile time.

The consequence is worse than a missed compile error. An intent with an explicit component is delivered to exactly that component or to nothing. If the named class is missing from the installed manifest, or if it has been disabled through the package manager, Android has nowhere else to send the intent. The widget still draws correctly, so nothing about it looks broken, but the tap opens nothing. For a notice whose only interaction is that tap, this means the widget no longer does its job.

One option is to replace the string with a class reference, so that the compiler catches a rename. I do not take it, because the string probably exists for a reason: the widget code may live in a module that cannot depend on the one that holds the activity. I would have to check the module graph before relying on such a reference. It would also not help with a disabled activity, since the class would still compile while the system refuses to start it.

Another option is to always open the launcher activity and drop the class name. That is simpler, but it changes what every user gets today. The launcher activity may be a splash or entry screen, and the present code deliberately names the main activity. So the main activity stays the preferred target, and the launcher activity is only used when the preferred one cannot be started.

I keep the existing `ComponentName` expression where it is and store it in a local `mainActivity`. A private function, `resolveOpenActivity`, takes the context and that component and returns the component to open. `openIntent.component` is then assigned from the result. The rest of the update code still works with one `openIntent`, and the decision about the target sits in a single place.

The availability check uses `getActivityInfo` with flags 0. With those flags the package manager reports neither missing nor disabled activities, and it signals both cases with `NameNotFoundException`. That is exactly the distinction I need, so `isActivityAvailable` turns the exception into `false` and anything else into `true`. I catch only that exception type, because a wider catch could hide an unrelated failure and quietly send taps to the wrong screen. This needs one new import, `PackageManager`.

For the fallback I ask `getLaunchIntentForPackage` for the context's own package, but I take only the `component` from the intent it returns. Using the returned intent directly would bring along its own action and category, and the widget would then send two differently shaped intents depending on the case. With only the component taken over, the intent differs in its target and in nothing else. The extras `_system_widget_id`, `_widget_serial_id` and `_widget_id` are put on the same `openIntent` after the component is set, so they reach whichever activity is opened. Whether the launcher activity reads or forwards them is its own matter, and an activity that ignores unknown extras is not harmed by them.

Take an install where `MainActivity` is declared and enabled. Under the present lines `openIntent.component` names `MainActivity`. Under the new lines `getActivityInfo` succeeds, `resolveOpenActivity` returns `mainActivity`, and the component is the same one, so this case does not change. Now suppose the class has been renamed to `HomeActivity`, the string has not been updated, and the manifest declares an `EntryActivity` as launcher. The present lines still name `MainActivity`, which no longer exists, and the tap opens nothing. The new lines get `NameNotFoundException`, look up the launcher and set the component to `EntryActivity`, with the three extras still attached.

There is a third case, in which neither lookup gives an activity. `getLaunchIntentForPackage` returns null when the package has no activity that it can launch, and the safe call passes that null on. `resolveOpenActivity` then returns `mainActivity`, which is the target used today. I prefer this to throwing or to leaving the component empty: an exception there would stop the update and cost the user the notice text as well, while an intent without a component no longer says what it is meant to open. Keeping the old target also covers a lookup that fails only for a while, because the named activity may be startable again by the time of the tap.

The target is chosen when the view is updated, not when the user taps. If the main activity is enabled or disabled between two updates, the widget keeps the earlier choice until `onUpdateView` runs again. I accept that, because resolving at tap time would need an extra component between the widget and the app, which is far too much for this notice. The cost of resolving early is one package manager query per update in the normal case and a second one only when the fallback is needed.

Some comments have to follow the behaviour. The header says that the whole area opens the main activity, which is no longer the full truth, so it should name the launcher activity as the substitute. The comment on the class name should say that the main activity is the preferred target and is checked before use. The comment on the extras should mention that the launcher activity gets them too, so that nobody later assumes only the main activity sees them.

A test should pin down the choice of component with a controlled package manager. With the main activity present, the component must be the main activity even if a different launcher activity exists. With it missing, and separately with it disabled, the component must be the launcher activity and the three extras must be unchanged. With neither available, the update must still complete and the component must be the main activity. The first of these matters most, because it protects the behaviour that every working install has today.

@@ -1,6 +1,8 @@
 /*
  * Renders a notice widget whose whole area opens the app's main activity and tells it which widget
- * was tapped. onUpdateView first picks one of two layouts from the widget's pixel height. It then
+ * was tapped. If the main activity cannot be started, the app's launcher activity is opened instead
+ * and gets the same information.
+ * onUpdateView first picks one of two layouts from the widget's pixel height. It then
  * creates the views on a RemoteContext for that layout, chaining the mapper calls so each one
  * takes the view made by the call before. Last, it attaches a PendingIntent to the root layout.
  * The lifecycle overrides only call through to the superclass.
@@ -11,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.util.TypedValue
 
@@ -85,15 +88,18 @@
 
 
         val openIntent = Intent()
-        // The target activity is named by a class-name string, so renaming that class is not
-        // caught at compile time.
-        openIntent.component =
+        // The main activity is named by a class-name string, so renaming that class is not caught
+        // at compile time. It is therefore only the preferred target, and resolveOpenActivity
+        // checks that it can be started.
+        val mainActivity =
             ComponentName(
                 context, "com.example.raccoon.dialogwidget." +
                         "app.activity.main.MainActivity"
             )
+        openIntent.component = resolveOpenActivity(context, mainActivity)
         // These extras tell the activity which widget started it: the system id, the serial id and
-        // the widgetInfo id.
+        // the widgetInfo id. The launcher activity gets them too when it replaces the main
+        // activity.
         openIntent.putExtra("_system_widget_id", res.systemWidgetId)
         openIntent.putExtra("_widget_serial_id", res.widgetSerialId)
         openIntent.putExtra("_widget_id", res.widgetInfo.widgetId)
@@ -118,6 +124,45 @@
     }
 
 
+    /**
+     * Picks the activity that a tap on the widget opens.
+     *
+     * The main activity is used whenever it can be started. Otherwise the app's launcher activity
+     * takes its place, so that the tap still opens the app. If there is no launcher activity
+     * either, the main activity is returned unchecked and the widget still renders.
+     *
+     * The choice is made on each view update, not at the moment of the tap.
+     */
+    private fun resolveOpenActivity(context: Context, mainActivity: ComponentName): ComponentName {
+        if (isActivityAvailable(context, mainActivity)) {
+            return mainActivity
+        }
+        return findLauncherActivity(context) ?: mainActivity
+    }
+
+    /**
+     * Tells whether the activity is declared in the installed app and enabled.
+     */
+    private fun isActivityAvailable(context: Context, activity: ComponentName): Boolean {
+        return try {
+            // With flags 0 a disabled activity is reported as not found, just like a missing one.
+            context.packageManager.getActivityInfo(activity, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the launcher activity of this app, or null if it has none that can be started.
+     */
+    private fun findLauncherActivity(context: Context): ComponentName? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // Only the component is taken over, so the action and category of the launch intent do
+        // not end up in the intent that the widget sends.
+        return launchIntent?.component
+    }
+
     override fun onCreate(res: WidgetRenderParams) {
         super.onCreate(res)
     }
